Today a single bad moment during an update download ends the whole update. If the connection drops, or the finished file does not match the expected MD5, the listener is told `fail` at once and the user has to trigger the update again. If the finished file cannot be renamed into place, nothing is reported at all.

Failed or corrupted downloads should be tried again a few times, with a growing pause between attempts, before the listener hears `fail`. This matters on TV boxes, where Wi-Fi is often flaky. A cancel must also stop any attempt that is still waiting to start. A verified download should be kept even when no listener is registered.

Right now one download attempt decides everything. `startUpdate` builds the temp file, creates a `Downloader` and executes it with the URL from `Constants.getUrl`. When `downloadCompleted` arrives with `success` false, the listener gets `fail()` and `mDownloader` is cleared. When `success` is true but the MD5 differs, the temp file is deleted and `fail()` is reported. Nothing tries again. A box that loses Wi-Fi for a second in the middle of a large APK reports failure, and whoever called `startUpdate` has to notice and call it again.

There is a second gap in the same method. The rename is the last branch of an else-if chain with no else. If `file.renameTo(...)` returns false, the listener hears neither `install` nor `fail`. `isDownload` is already false and `mDownloader` is nulled, so the caller waits forever. The whole check also sits under `if (listener != null)`. With no listener registered, a perfectly good download is neither verified nor renamed, and the next `startUpdate` throws it away as a leftover `.tmp`.

I want each attempt to have one clear outcome. It either ends with an installable `update_<code>.apk`, or it counts as a failed attempt. A failed attempt is retried up to a fixed number of times. Only when those run out does the listener get `fail()`. Network failure, MD5 mismatch and rename failure all count as failed attempts. From the caller's side they are the same thing: no file to install.

The retry should not fire immediately. If the network just went away, an instant retry will most likely fail too and burn an attempt. I will use a small linear backoff: `RETRY_DELAY_MS` of 3000 and `MAX_RETRY` of 3. The n-th retry waits n times the base delay, so the waits are 3000, 6000 and 9000 ms. That gives four attempts and at most 18 seconds of waiting in total.

To wait, I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `Downloader` is started with `execute` and reports through `onPostExecute`, so it is probably an `AsyncTask`. That means it expects to be started from the main thread, and a main-looper handler keeps the retry on the same thread as the first start. A sleeping thread or a timer would need more machinery and would start the task off the main thread.

The start of one attempt has to be reusable, so I will move it out of `startUpdate` into a private `beginDownload`. It recreates the `.apk.tmp` file, deletes any leftover and executes a fresh `Downloader` with a stored `downloadUrl`. I store the URL once in `startUpdate` rather than calling `Constants.getUrl` again on each retry, so every attempt fetches exactly what the caller asked for. `startUpdate` keeps its existing job: it checks the already-downloaded file against the MD5, records `expectedMd5`, `downloadUrl` and `retryCount = 0`, sets `isDownload`, logs the start and calls `beginDownload`. A second private method, `scheduleRetry`, increments the counter, posts the delayed runnable and returns false when no attempts are left.

The wait between attempts creates a new state: no `Downloader` exists, but the update is still in progress. Today `startUpdate` treats `mDownloader == null` as idle and would start a second, parallel chain. It would also write into the same temp file that the pending retry deletes when it starts. So the idle check becomes `mDownloader == null && pendingRetry == null`. The else branch only calls `setDownloadListener` when a `Downloader` actually exists. During a wait, the listener swap at the top of `startUpdate` is enough, because the next attempt calls back into this object anyway. `isDownload` stays true through the wait. Callers that read it see "update in progress", which is the truth.

`downloadCompleted` becomes a single success test: `success`, a non-null `expectedMd5` equal to `getFileMD5(file)`, and a successful rename. Only then does it clear state and call `install`. Any other outcome deletes the temp file and tries `scheduleRetry`. A null `expectedMd5` still counts as a mismatch, as today. But it can never match on a later attempt, so in that case I skip retrying and fail straight away. The verification and rename no longer depend on `listener` being non-null, so a good download is always kept under its final name. Only the callbacks check for a listener. `mDownloader` is cleared first, which makes the "no running task" state true before a retry is scheduled.

Cancel has to win over a pending retry. `downloadCancel` is reached when the task has seen its cancel flag. A caller may also call it directly while the chain is between attempts. Either way, a queued runnable must not start a new download afterwards. So `downloadCancel` removes `pendingRetry` from the handler, clears it and resets `retryCount`. Everything else stays as it is: the `cancelDownload` call, `listener.cancel()` and nulling `mDownloader`.

Here is a dropped connection under the current code. The first attempt ends with `downloadCompleted(false)`, `fail()` is called and the update is over. Under the new code, that call deletes the partial temp file and `retryCount` becomes 1. Three seconds later `beginDownload` runs again. If that attempt succeeds and the MD5 matches, `install` gets `update_<code>.apk` and the caller never learns there was a hiccup.

Now a server whose MD5 never matches the file. Today: one download, then `fail()`. With the change: four downloads, with waits of 3000, 6000 and 9000 ms between them, then `fail()`. The bounded count keeps a permanently wrong hash from looping forever. The cost is that such an update takes longer to report failure. I accept that in exchange for surviving transient corruption. A rename failure follows the same path. Previously it was silent; now it is retried and eventually reported.

Some comments become false and need fixing. The class header says every `Downloader` callback passes its result to the listener and clears `mDownloader`. It now has to describe the retry. The comment above the idle check in `startUpdate` must mention a waiting retry. The comment in `downloadCompleted` about null MD5 and resetting `mDownloader` must match the new flow. I will also document on `isDownload` that it stays true between attempts.

The `OnUpdateClickListener` interface stays untouched. Adding a "retrying" callback would break every existing implementation, and the existing `progress`, `fail`, `install` and `cancel` already cover what callers need to see. The first-attempt log line `Update.start=` keeps its text. Retries log a separate line with the attempt number and delay.

A test should pin down several things. Three failures followed by a success produce exactly one `install` and no `fail`. Four failures produce exactly one `fail` after the third retry. A null expected MD5 fails without any retry. `downloadCancel` during a wait stops the queued attempt, so no further `Downloader` is created. `startUpdate` during a wait does not start a parallel download but does redirect callbacks to the new listener. A failed rename leads to a retry rather than silence.

@@ -3,12 +3,16 @@
  * finished file to an OnUpdateClickListener to install. One shared instance from getInstance sets
  * the static FILE_PATH under the app's files directory. startUpdate either reuses a matching file
  * already there or starts a download into a .tmp file. Downloader then calls onProgressUpdate,
- * downloadCompleted or downloadCancel, which pass the result to the listener and clear mDownloader
- * so a later startUpdate can start a new download.
+ * downloadCompleted or downloadCancel. An attempt that fails, or whose file does not match the MD5
+ * or cannot be renamed, is started again after a growing delay up to MAX_RETRY times before the
+ * listener hears fail. Otherwise the result goes to the listener and mDownloader is cleared so a
+ * later startUpdate can start a new download.
  */
 package com.dorvidor.sinzartv.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvidor.sinzartv.constants.Constants;
 
@@ -29,6 +33,12 @@
      */
     public static String FILE_PATH = "";
 
+    /** How many times a failed or corrupted download is started again before giving up. */
+    private static final int MAX_RETRY = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     static ApkUpdateUtils apkUpdateUtils;
 
     /**
@@ -48,6 +58,10 @@
         FILE_PATH = context.getFilesDir().getAbsolutePath() + "/TV-SinzarTV";
     }
 
+    /**
+     * True from the start of a download until it installs, fails for good or is cancelled. It
+     * stays true while a retry is waiting for its delay.
+     */
     public boolean isDownload = false;
 
     private Downloader mDownloader;
@@ -55,6 +69,12 @@
     private File file;
     private Context context;
     private String expectedMd5;
+    private String downloadUrl;
+    /** Retries already used for the current update; reset by startUpdate. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The next attempt while it waits for its delay, null otherwise. */
+    private Runnable pendingRetry;
 
     /**
      * 开始下载更新
@@ -67,9 +87,9 @@
         // The listener is replaced even while a download runs, so a new caller takes over its
         // progress and result callbacks.
         listener = mListener;
-        // A running download is not restarted: the else branch only re-registers this object on
-        // the existing Downloader, and md5 and app_path are ignored.
-        if (mDownloader == null) {
+        // A running download, or one waiting to be retried, is not restarted: the else branch only
+        // re-registers this object on the existing Downloader, and md5 and app_path are ignored.
+        if (mDownloader == null && pendingRetry == null) {
             file = new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk");
             if (file.exists()) {
                 //文件已存在，进行MD5值校对
@@ -83,24 +103,54 @@
                     file.delete();
                 }
             }
-            //先下载到临时文件，完成后再重命名
-            file = new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk.tmp");
-            // A leftover .tmp file from an earlier run is removed first. The download goes to this
-            // temp name and only becomes update_<code>.apk after its MD5 matches.
-            if (file.exists()) file.delete();
             expectedMd5 = md5;
+            downloadUrl = Constants.getUrl(context, app_path);
+            retryCount = 0;
             isDownload = true;
 
-            mDownloader = new Downloader(file, this);
-
             // 开始下载
-            String url = Constants.getUrl(context, app_path);
-
-            MyLogger.printStr("Update.start=" + url);
-            mDownloader.execute(url);
-        }
-        else
+            MyLogger.printStr("Update.start=" + downloadUrl);
+            beginDownload();
+        }
+        else if (mDownloader != null)
             mDownloader.setDownloadListener(this);
+    }
+
+    /**
+     * Starts one attempt of downloading downloadUrl into the temp file.
+     */
+    private void beginDownload() {
+        //先下载到临时文件，完成后再重命名
+        file = new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk.tmp");
+        // A leftover .tmp file from an earlier run or attempt is removed first. The download goes
+        // to this temp name and only becomes update_<code>.apk after its MD5 matches.
+        if (file.exists()) file.delete();
+
+        mDownloader = new Downloader(file, this);
+        mDownloader.execute(downloadUrl);
+    }
+
+    /**
+     * Queues the next attempt after RETRY_DELAY_MS times the retry number.
+     *
+     * @return false when all MAX_RETRY retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY)
+            return false;
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        MyLogger.printStr("Update.retry=" + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                MyLogger.printStr("Update.start=" + downloadUrl);
+                beginDownload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
@@ -145,21 +195,27 @@
      */
     @Override
     public void downloadCompleted(boolean success) {
+        // This attempt's task is finished whatever happens next.
+        mDownloader = null;
+        // On an MD5 match the file is renamed and install gets the final path, which a later
+        // startUpdate will also accept. This runs even without a listener so the file is kept.
+        if (success && expectedMd5 != null && expectedMd5.equals(getFileMD5(file))
+                && file.renameTo(new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk"))) {
+            isDownload = false;
+            retryCount = 0;
+            if (listener != null)
+                listener.install(new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk"));
+            return;
+        }
+        // A failed download, an MD5 mismatch or a failed rename all leave nothing to install.
+        file.delete();
+        // A null expected MD5 counts as a mismatch and can never match later, so it is not retried.
+        if (expectedMd5 != null && scheduleRetry())
+            return;
         isDownload = false;
+        retryCount = 0;
         if (listener != null)
-            if (success) {
-                // A null expected MD5 counts as a mismatch, which deletes the temp file and
-                // reports fail. On a match the file is renamed and install gets the final path,
-                // which a later startUpdate will also accept.
-                if (expectedMd5 == null || !expectedMd5.equals(getFileMD5(file))) {
-                    file.delete();
-                    listener.fail();
-                } else if (file.renameTo(new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk")))
-                    listener.install(new File(FILE_PATH + "/update_" + BuildUtils.getAppVersionCode(context) + ".apk"));
-            } else
-                listener.fail();
-        // Resetting this lets the next startUpdate begin a fresh download.
-        mDownloader = null;
+            listener.fail();
     }
 
     /**
@@ -168,8 +224,13 @@
     @Override
     public void downloadCancel() {
         // Reached from Downloader.onPostExecute once the task has seen its cancel flag and deleted
-        // the partial file.
+        // the partial file. A retry still waiting for its delay is dropped so the cancel is final.
         isDownload = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         if(mDownloader!=null)
              mDownloader.cancelDownload();
         if (listener != null)
